The loader that fetches account info and live categories repeats itself in several ways. Its `invoke` and `create` switch on the kind with branches that are identical or differ only in one constant. Both work branches repeat the same failure check on the resume result. The "cast this element or give null" test is spelled out six times for JSON objects and arrays. The category loop also keeps a temporary that can only be null when nothing was built. I want this collapsed so each branch reads as its actual work, with every result, exception and index staying exactly as it is.

The class dispatches on `kind`: 0 loads the account from the base URL, and any other value loads `get_live_categories`. The dispatch is spread over three methods. `invoke` switches on `kind`, but its `case 0` and `default` arms are character-for-character the same expression: create a copy bound to the continuation, cast it, and call `invokeSuspend(Unit.INSTANCE)`. The switch decides nothing, so it only makes a reader compare two long lines to confirm they match.

`create` also switches. There the arms differ only in the byte they pass, 0 or 1. The comment on the field already states the rule, that every nonzero kind becomes 1. A single conditional on `kind == 0` expresses that rule directly and makes the normalisation visible at the point where it happens. For example, a loader built with kind 5 gets a copy with kind 1 today through the `default` arm, and it will still get kind 1. A loader with kind 0 gets 0 in both versions. Since `invokeSuspend` treats 1 and 5 the same way, nothing observable changes.

Inside `invokeSuspend`, both arms open with `Checks.throwOnFailure(result)` before doing anything else. The check does not depend on the kind, so I run it once ahead of the switch. The order within each branch stays the same: a failed result still throws before any request is made, and a successful one still proceeds to `fetchJson`. Keeping the switch in `invokeSuspend` rather than splitting it into two methods avoids re-indenting both long bodies. The real noise lies elsewhere.

That noise is the cast-or-null idiom. The account branch writes it three times for `JsonObject` (the root, `user_info`, `server_info`) and once for `JsonArray` (`allowed_output_formats`). The category branch writes it once more for each type. Five of the six uses also need a throwaway local (`root0`, `userInfoObj`, `serverInfoObj`, `allowedElem`, `rootEl`) that exists only to be tested and cast. Two small private static helpers, one per type, remove both the repetition and the throwaway locals. They take `Object`, so they accept the `JsonElement` returned by `fetchJson`, whatever `get` returns, and the untyped loop variable `o`. A `JsonPrimitive` helper would serve only one site, so I leave that line alone.

The account semantics must survive exactly. If the root is not an object, `obj0` is null and `MissingUserInfoException` is thrown, as the comment above it says. If `user_info` is absent or, say, an array, `ui` is null and `InvalidAccountException` follows. A missing `server_info` still gives a null `si`, which makes `timezone` null. A missing or non-array `allowed_output_formats` still leaves `formats` as `EmptyList.INSTANCE`. With a response of `{"user_info":[1]}`, the present lines give null for `ui` and throw `InvalidAccountException`. The new lines call the object helper on the same element, get null, and throw the same exception.

In the category loop, `Category category = null` is assigned only inside `if (categoryId != null)`, and it is then added only when non-null. The two conditions are the same condition, so the object can be added directly where it is built. The index bookkeeping is not touched. `idx` is still incremented for every element before the object test, and the overflow guard still runs. For an array whose element 1 lacks `category_id`, element 0 becomes a category with index 0, element 1 is skipped, and element 2 becomes a category with index 2. That holds both now and afterwards, because the skip still happens after `i` is taken.

A non-array categories response still yields `EmptyList.INSTANCE`, since `arr` stays null and the loop is never entered. The em dash fallback and the trimming are outside the lines I change. Names such as "  News " still come out as "News", because only the final `add` moves.

Nothing public changes. The constructor signature, `invoke`, `create` and `invokeSuspend` keep their shapes. The repository constructs the loader with kind 1 and casts the result to an iterable. The API client constructs it with kind 0 through `withContext`. Both keep getting a `List` of `Category` and an `AccountInfo` respectively. The comments in `invoke` and on `kind` remain true. I keep the comment on `create`'s line brief, because the field comment already states the mapping.

The helpers go at the end of the class, after `invokeSuspend`. They are private and static so they do not widen the class's surface or touch instance state. I name them for the type they narrow to, and they follow the file's four-space indentation and brace style.

A test should cover each failure path of the account branch: a non-object root, a missing `user_info`, and an `auth` other than 1. It should also cover the success path with formats lowercased and a blank timezone turning into null. For categories, it should pin the index gap after a skipped element, the empty list for a non-array root, and that a loader with an arbitrary nonzero kind such as 7 behaves exactly like kind 1 through `invoke`.

@@ -31,33 +31,26 @@
     public final Object invoke(Object scope, Object continuation) {
         // The copy returned by create keeps this kind, so running invokeSuspend on it with Unit
         // selects the matching branch.
-        return switch (kind) {
-            case 0 -> ((AccountAndCategoryLoader) create(AnyContinuation.of((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(Unit.INSTANCE);
-            default -> ((AccountAndCategoryLoader) create(AnyContinuation.of((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((AccountAndCategoryLoader) create(AnyContinuation.of((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final AnyContinuation create(AnyContinuation continuation, Object scope) {
-        return switch (kind) {
-            case 0 -> new AccountAndCategoryLoader(api, continuation, (byte) 0);
-            default -> new AccountAndCategoryLoader(api, continuation, (byte) 1);
-        };
+        // Every nonzero kind selects the category branch, so the copy is normalised to 1.
+        return new AccountAndCategoryLoader(api, continuation, kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Checks.throwOnFailure(result);
         switch (kind) {
             case 0: {
-                Checks.throwOnFailure(result);
-                JsonElement root0 = this.api.fetchJson(this.api.buildApiUrl(null));
-                JsonObject obj0 = root0 instanceof JsonObject ? (JsonObject) root0 : null;
+                JsonObject obj0 = asObject(this.api.fetchJson(this.api.buildApiUrl(null)));
                 // A response that is not a JSON object, such as an array, means there is no
                 // account data and fails with MissingUserInfoException.
                 if (obj0 == null) throw new MissingUserInfoException();
                 
-                Object userInfoObj = obj0.get("user_info");
-                JsonObject ui = userInfoObj instanceof JsonObject ? (JsonObject) userInfoObj : null;
+                JsonObject ui = asObject(obj0.get("user_info"));
                 if (ui == null) throw new InvalidAccountException();
 
                 // Credentials are only accepted when the server reports auth == 1
@@ -66,8 +59,7 @@
                     throw new InvalidAccountException();
                 }
 
-                Object serverInfoObj = obj0.get("server_info");
-                JsonObject si = serverInfoObj instanceof JsonObject ? (JsonObject) serverInfoObj : null;
+                JsonObject si = asObject(obj0.get("server_info"));
 
                 String statusRaw = JsonFields.getString(ui, "status");
                 // A missing status defaults to "Active"; the numeric fields stay null when absent.
@@ -77,8 +69,7 @@
                 Integer activeConsRaw = JsonFields.getInt(ui, "active_cons");
                 Integer maxConsRaw = JsonFields.getInt(ui, "max_connections");
                 Long createdAtRaw = JsonFields.getLong(ui, "created_at");
-                Object allowedElem = ui.get("allowed_output_formats");
-                JsonArray allowed = allowedElem instanceof JsonArray ? (JsonArray) allowedElem : null;
+                JsonArray allowed = asArray(ui.get("allowed_output_formats"));
 
                 // Without an allowed_output_formats array the list is empty; otherwise each
                 // primitive entry is lowercased with Locale.ROOT, so "M3U8" becomes "m3u8", and
@@ -117,10 +108,8 @@
                 return info;
             }
             default: {
-                Checks.throwOnFailure(result);
-                JsonElement rootEl = this.api.fetchJson(this.api.buildApiUrl("get_live_categories"));
                 // A response that is not a JSON array gives an empty list rather than an error.
-                JsonArray arr = rootEl instanceof JsonArray ? (JsonArray) rootEl : null;
+                JsonArray arr = asArray(this.api.fetchJson(this.api.buildApiUrl("get_live_categories")));
                 List out = EmptyList.INSTANCE;
                 if (arr != null) {
                     out = new ArrayList();
@@ -134,9 +123,8 @@
                             IndexOverflow.throwIndexOverflow();
                             throw null;
                         }
-                        JsonObject obj = o instanceof JsonObject ? (JsonObject) o : null;
+                        JsonObject obj = asObject(o);
                         String categoryId = obj != null ? JsonFields.getString(obj, "category_id") : null;
-                        Category category = null;
                         if (categoryId != null) {
                             String name = JsonFields.getString(obj, "category_name");
                             // Names are trimmed, so "  News " becomes "News"; a missing name
@@ -145,13 +133,20 @@
                             if (trimmed == null) trimmed = "";
                             // Categories without a name are shown as an em dash
                             if (trimmed.length() == 0) trimmed = "\u2014";
-                            category = new Category(i, categoryId, trimmed);
+                            out.add(new Category(i, categoryId, trimmed));
                         }
-                        if (category != null) out.add(category);
                     }
                 }
                 return out;
             }
         }
     }
+
+    private static JsonObject asObject(Object element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    private static JsonArray asArray(Object element) {
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
 }
